A member can sign in to a forum module, but there is no way to sign out short of clearing the module's preferences file by hand. Switching users also leaves stale state behind: after a sign-in, the forum tree loaded earlier, perhaps as a guest, is kept. A forum that only the new member can see is then never found when its subscription is tapped. The manager should offer a proper sign-out and a way to ask whether a module is signed in. A change of user in either direction should refresh everything that depends on who is signed in. The member's own started, replied and participated lists should also work when the screen passes no user.

Today the account side of this manager is one-directional. `signIn` calls `login`, writes the server's token, user name and user id into the module's preferences under "token", "user_name" and "user_id", calls `loadLoginToken` to copy them onto the session, and then calls `clearSubscriptionCache`. Nothing goes the other way. The comments admit that signing out is done by clearing the `forum_<id>` preferences file, which is what the tests do. A screen has no supported call for it, and would also have to know to reload the token and drop the caches afterwards.

The second weakness is in what `signIn` resets. It drops the subscribed forums, but it leaves `session.forums` alone. `syncSubscribedForums` fetches the tree only while `getSession(moduleId).forums.isEmpty()`. So once a tree is loaded, by `loadForums` or by an earlier sync, every later sync reuses it. Which forums `get_forums` returns can depend on the user. A tree fetched as a guest may therefore lack a private forum the member is subscribed to.

Take module 1 where the guest tree holds forums "2" and "3", and the member subscribes to forum "7", which guests cannot see. At present, after `signIn`, `syncSubscribedForums` sees a non-empty tree and only calls `get_subscribed_forums`. `getForum(1, "7")` scans "2" and "3" and returns null, so the tapped subscription leads nowhere. The same staleness happens in reverse when a member becomes a guest.

The fix I want is one private step that runs whenever the signed-in user changes. It reloads the token onto the session via `loadLoginToken`, drops the subscribed forums via `clearSubscriptionCache`, and empties the forum tree by assigning a fresh `ArrayList<ForumInfo>`. `signIn` calls it in place of its two separate calls. A new `signOut(moduleId)` removes the three login keys from the preferences and calls the same step.

Putting the three actions in one place matters more than it looks. Today the knowledge that a user change means "reload token, drop subscriptions" lives only inside `signIn`. A second entry point would otherwise have to copy that list and keep it in step by hand.

I considered nulling `session.forums` instead of assigning an empty list. `getForum` iterates over it and `syncSubscribedForums` calls `isEmpty()` on it, so null would turn both into crashes. An empty list keeps the established meaning: not loaded yet, `getForum` returns null, and the next sync fetches the tree.

The chained assignment in `loadForums` stores the field's value into a `List<ForumInfo>`, so the field is a `List<ForumInfo>` or a subtype of it. This needs an import of `java.util.ArrayList`.

For `signOut` I remove just the three keys rather than calling `clear()` on the editor. Nothing else is written to that file here, but removing only what `signIn` writes keeps the two exactly symmetrical. Then `loadLoginToken` reads the absent keys as null, which is already documented as the way the member becomes a guest.

I deliberately do not call the server as part of sign-out. I do not want to invent a request the server may not know. After `signOut` the session simply stops carrying the token, because each request builds a new `ForumClient` on the same session object.

`isSignedIn(moduleId)` tests `getSession(moduleId).loginToken != null`, the field `loadLoginToken` fills from "token". Going through `getSession` means asking about a module never touched before creates its session and loads any stored login first. So the answer reflects what is saved, not just what happens to be in memory.

For the user lists there is a related gap. `getParticipatedTopics`, `getStartedTopics` and `getRepliedTopics` turn a null name or id into an empty string. A screen that wants "my topics" therefore has to dig the member's name and id out of the session itself. I want all three to fall back to the signed-in member when neither a name nor an id is passed. The rule is strict: only when both are null, so a screen that names any user, even by id alone, gets exactly what it gets now.

If the module is a guest, the session fields are null. The fallback then yields null again, which still goes out as the empty string, so guests see no change. For example, with a stored user "alice" whose id is "42", `getStartedTopics(1, null, null)` now sends "alice" and "42" as the two positional parameters of `get_user_topics` instead of "" and "". `getParticipatedTopics(1, 1, 20, null, null)` now sends "42" as its third parameter instead of "". The method names, order and number of parameters stay the same, so the request shape is unchanged.

There are edge cases to weigh. Right after `signIn` or `signOut`, `getForum` returns null for every id until `loadForums` or `syncSubscribedForums` runs again. That is the same contract it already has before any tree is loaded. Screens already call sync before relying on `getForum`, so this should be acceptable, but I note it in the comments.

`forumConfig` is left as it is, since nothing here suggests it differs per user. A failed `signIn` changes nothing, because the reset sits inside the `result.success` branch as the old calls did. Calling `signOut` on a module that was never signed in is harmless: the removes are no-ops, the token stays null, and the caches are emptied.

Several comments need mending. The file header, which describes `signIn` dropping only the subscribed forums, needs to mention the tree and `signOut`. The comment in `signIn` that says `loadLoginToken` runs "on the next line" becomes false and needs fixing. So does the note in `loadLoginToken` that it runs again only after `signIn`. The remark on `getPreferences` about the tests clearing the file should mention `signOut`. The note in `syncSubscribedForums` about reusing a loaded tree should say that a change of user empties it.

A test should pin down several behaviours. After `signIn`, the preferences hold the three keys, `isSignedIn` is true, and both the subscribed forums and the tree are refetched on the next sync. After `signOut`, the keys are gone, the session fields are null, `isSignedIn` is false, and `getSubscribedForums` returns null. With a member signed in, the three user-list calls with null name and id send the member's values. As a guest they still send empty strings.

@@ -2,15 +2,17 @@
  * Holds one ForumSession per module and sends every forum request through a new ForumClient built
  * on that session. getSession creates a session on first use, taking the module's address from
  * ModuleManager and the saved token from SharedPreferences, so requests carry the stored login.
- * signIn writes the new token to preferences, reloads it onto the session, then drops the cached
- * subscribed forums so they are fetched again for the new user. getForum searches the forum tree
- * that loadForums or syncSubscribedForums stores on the session.
+ * signIn writes the new token to preferences and signOut removes it; either way the session takes
+ * the stored login again and the cached subscribed forums and forum tree are dropped, so they are
+ * fetched again for the new user. getForum searches the forum tree that loadForums or
+ * syncSubscribedForums stores on the session.
  */
 package com.appyet.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +107,8 @@
     }
 
     public SharedPreferences getPreferences(long moduleId) {
-        // One private preferences file per module, e.g. module 1 uses forum_1, the file the tests
-        // clear to sign out.
+        // One private preferences file per module, e.g. module 1 uses forum_1, the file signOut
+        // removes the login keys from and the tests clear to sign out.
         return appContext.getSharedPreferences("forum_" + moduleId, Context.MODE_PRIVATE);
     }
 
@@ -114,9 +116,9 @@
      * Puts the token saved at sign-in (and the user's name and id) on the session.
      */
     public void loadLoginToken(long moduleId) {
-        // Runs for a new session once it is stored, and again after signIn writes new values.
-        // Absent keys set the fields to null, which is how clearing the file turns the member back
-        // into a guest.
+        // Runs for a new session once it is stored, and again after signIn writes new values or
+        // signOut removes them. Absent keys set the fields to null, which is how signing out or
+        // clearing the file turns the member back into a guest.
         ForumSession session = getSession(moduleId);
         SharedPreferences preferences = getPreferences(moduleId);
         session.loginToken = preferences.getString("token", null);
@@ -130,16 +132,41 @@
         if (result.success) {
             Map<String, Object> answer = (Map<String, Object>) result.data;
             // The server's token, username and user_id fields are saved under the keys
-            // loadLoginToken reads, which it does on the next line.
+            // loadLoginToken reads, which userChanged has it do next.
             getPreferences(moduleId).edit().putString("token", (String) answer.get("token"))
                     .putString("user_name", (String) answer.get("username"))
                     .putString("user_id", (String) answer.get("user_id")).commit();
-            loadLoginToken(moduleId);
-            // The cached subscribed forums belonged to the previous user, so they are dropped and
-            // the next syncSubscribedForums fetches them again.
-            clearSubscriptionCache(moduleId);
+            userChanged(moduleId);
         }
         return result;
+    }
+
+    /**
+     * Forgets the stored login of the module, so later requests go out as a guest. Only the keys
+     * signIn writes are removed; no request is made to the server.
+     */
+    public void signOut(long moduleId) {
+        getPreferences(moduleId).edit().remove("token").remove("user_name").remove("user_id").commit();
+        userChanged(moduleId);
+    }
+
+    /**
+     * True while the module's session carries a stored login token.
+     */
+    public boolean isSignedIn(long moduleId) {
+        return getSession(moduleId).loginToken != null;
+    }
+
+    /**
+     * Brings the module's cached state in line with whoever is now signed in. The session takes
+     * the stored login again; the subscribed forums belonged to the previous user and are dropped;
+     * the forum tree is emptied because the forums the server lists can depend on the user. Until
+     * loadForums or syncSubscribedForums runs again, getForum returns null.
+     */
+    private void userChanged(long moduleId) {
+        loadLoginToken(moduleId);
+        clearSubscriptionCache(moduleId);
+        getSession(moduleId).forums = new ArrayList<ForumInfo>();
     }
 
     /**
@@ -164,6 +191,7 @@
         if (subscribedForums.get(moduleId) != null) return;
         ForumClient client = getClient(moduleId);
         // The tree is fetched only while empty, so one already loaded by loadForums is reused.
+        // A sign-in or sign-out empties it, so it is then fetched again for the new user.
         if (getSession(moduleId).forums.isEmpty()) getSession(moduleId).forums = client.getForums("get_forums");
         subscribedForums.put(moduleId, client.getForums("get_subscribed_forums"));
     }
@@ -178,7 +206,9 @@
     }
 
     public List<TopicInfo> getParticipatedTopics(long moduleId, int page, int size, String userName, String userId) throws Exception {
-        // A null userId goes out as an empty string.
+        // Without a user name or id the signed-in member's own id is used; a guest has none, and
+        // a null userId goes out as an empty string.
+        if (userName == null && userId == null) userId = getSession(moduleId).userId;
         return getClient(moduleId).getTopics("get_participated_topics", page, size, userId == null ? "" : userId);
     }
 
@@ -191,11 +221,23 @@
     }
 
     public ForumClient.ListResult getStartedTopics(long moduleId, String userName, String userId) throws Exception {
-        // Nulls become empty strings, so both positional parameters are sent.
+        // Without a user name or id the signed-in member's own are used. Remaining nulls become
+        // empty strings, so both positional parameters are sent.
+        if (userName == null && userId == null) {
+            ForumSession session = getSession(moduleId);
+            userName = session.userName;
+            userId = session.userId;
+        }
         return getClient(moduleId).getListResult("get_user_topics", userName == null ? "" : userName, userId == null ? "" : userId);
     }
 
     public ForumClient.ListResult getRepliedTopics(long moduleId, String userName, String userId) throws Exception {
+        // Falls back to the signed-in member as getStartedTopics does.
+        if (userName == null && userId == null) {
+            ForumSession session = getSession(moduleId);
+            userName = session.userName;
+            userId = session.userId;
+        }
         return getClient(moduleId).getListResult("get_user_replies", userName == null ? "" : userName, userId == null ? "" : userId);
     }
 
